Whether a fetched course gets written to the local cache is decided in two overlapping places, both testing for null. Make the save rule live in one place and read plainly, so it can't drift. What is emitted and stored must not change.

The doOnNext callback in network() tests courseVo for null before it calls saveToDisk, and saveToDisk then tests mIsSaveDb together with data for null. The null test in the callback therefore decides nothing that saveToDisk does not decide again. It also misleads: someone reading only network() sees a save that seems to depend on null alone, while the flag that can also stop it sits in another method. The real work in saveToDisk, setting the user id, logging and saving, is nested inside that combined condition.

One of the two null tests has to go, and it should be the one in network(). saveToDisk is public, and CourseTopPlugin calls it directly with a course obtained from query(), so its own check has to hold for callers that never pass through network(). Moving the mIsSaveDb test up into the callback would be the other way to merge the rule, but then a direct saveToDisk call on a store with saving off would start writing. So I let the callback hand over whatever it receives, and turn the condition in saveToDisk into an early return that states once when nothing is written.

The inversion needs care: the negation of mIsSaveDb && data != null is !mIsSaveDb || data == null. Take a null course with saving on. Today the callback skips the call; afterwards saveToDisk is called with null and returns before touching data, so nothing is written either way. Take a non-null course with mIsSaveDb false. Today saveToDisk is entered and its condition fails; afterwards it returns at the top, and the user id on the course is still left unset.

A non-null course with saving on gets the same setUserId, log and save calls in the same order. The callback cannot replace the value, so network() emits the same items. The comment about mIsSaveDb being false stays true and sits directly above the early return. Tests should pin down the null course, the course with saving off, and the course that is saved with its user id set, each through both network() and a direct saveToDisk call.

@@ -67,9 +67,7 @@
         return getClientApi().businessCourses(mBusinessCourseId, mEnrollStatusChange)
                              .doOnNext(new Action1<CourseVo>() {
                                  @Override public void call(CourseVo courseVo) {
-                                     if (courseVo != null) {
-                                         saveToDisk(courseVo);
-                                     }
+                                     saveToDisk(courseVo);
                                  }
                              });
     }
@@ -77,14 +75,15 @@
     @Override public void saveToDisk(CourseVo data) {
         // With mIsSaveDb false, network() still emits the course but nothing is written, so
         // query() and bind() keep any earlier cached copy.
-        if (mIsSaveDb && data != null) {
-            // Setting user_id makes the saved row match createQueryObj(), which filters on both
-            // _id and user_id.
-            data.setUserId(mUserId);
-            Log.d(TAG, "saveToDisk courseId=" + data.getBusinessCourseId());
-            // The empty array fills the varargs, so only this one model is passed to save.
-            DbflowBrite.save(data, new CourseVo[0]);
+        if (!mIsSaveDb || data == null) {
+            return;
         }
+        // Setting user_id makes the saved row match createQueryObj(), which filters on both
+        // _id and user_id.
+        data.setUserId(mUserId);
+        Log.d(TAG, "saveToDisk courseId=" + data.getBusinessCourseId());
+        // The empty array fills the varargs, so only this one model is passed to save.
+        DbflowBrite.save(data, new CourseVo[0]);
     }
 
     private BaseModelQueriable<CourseVo> createQueryObj() {
